When the page viewer is recreated while open, for example after the screen rotates or after the system reclaims it in the background, it reopens at the page it was first launched at instead of the page the reader was on. It also forgets which pages were marked read since it opened. The next pause then reports that launch page to the server as the place to resume, overwriting the real position. The viewer should keep both the current page and the read-page record across recreation, so readers resume where they were and progress is not lost.

In `onCreate` the viewer reads everything from the launching intent's extras. It takes `pagesmap` from `extras.getSerializable("pagesmap")`, falling back to an empty map. After `super.onCreate`, it works out the start page from `extras.getInt("gotopage")`: as is when `isFrom == 1`, or minus one otherwise. That value is clamped to the document's page range and passed to `documentView.showPage`. The `savedInstanceState` bundle goes to the superclass and is never consulted by this class.

This is where the problem comes from. When the activity is destroyed and rebuilt by the system, the intent is the same one that first started it. So `gotopage` still holds the original value and `pagesmap` still holds the map the caller passed in. Whatever the reader did in between is thrown away. Whether `BaseViewerActivity` restores any position of its own still has to be checked. Even if it does, the explicit `showPage` call here runs after `super.onCreate` and would override it with the launch page.

The damage is bigger than a wrong starting page. `onPause` submits `documentView.getCurrentPage() + 1` to the server as the place to resume. Take a viewer opened from the server with `gotopage` 5. It starts at index 4. The reader pages forward to index 9 and rotates the device. The pause before destruction reports 10. The recreated viewer then shows index 4 again, and the next pause reports 5, which overwrites the correct value. With the fix, the recreated viewer reads index 9 back from the saved state and shows it, and later pauses keep reporting 10.

The read map loses entries the same way. When launched from the thumbnails with `isFrom == 1`, the map is merged into `PdfSmallPicsActivity.pagesmap` on pause, so entries recorded before rotation probably survive there. In the other case nothing outside this activity holds them, and after recreation the map is the intent's original one again.

The fix uses the normal platform mechanism. I override `onSaveInstanceState`, call the superclass first, and store the map with `putSerializable`. A `HashMap` is serializable, and the intent already carries it that way. I also store `documentView.getCurrentPage()` as an int. In `onCreate`, when a saved bundle contains these keys, they win over the extras.

The map must be restored before `super.onCreate`, because building the document view may already trigger `pageShown`, which writes into `pagesmap`. The page is restored where the launch page is computed today, after the superclass has set up `documentView`. It keeps the same clamp, so a saved index beyond the page count still lands on a valid page. I check `containsKey` rather than only a non-null bundle. If the document view was null when state was saved, no page is stored, and falling back to `gotopage` is the sensible choice.

I considered persisting the page through the service or a preference instead. That would change what is stored outside the activity, and the instance-state bundle exists for exactly this purpose. The keys are private constants inside this class, so no intent extra, server call or caller changes. First launches have a null `savedInstanceState` and behave exactly as they do now. The class comment says the viewer opens at `gotopage`, which becomes untrue after recreation, so it gains a sentence about restoring the saved page and read map.

A test should start the viewer with `isFrom` 0 and `gotopage` 5, move to another page, and recreate the activity. It should check that the same page is shown and that the value submitted on the following pause matches it. A second case with `isFrom` 1 should check that pages marked before recreation are still in `pagesmap` afterwards and still reach the thumbnail map. A third should confirm that a plain first launch still opens at the clamped `gotopage`.

@@ -15,7 +15,8 @@
  * The PDF page viewer. Opens at "gotopage": a grid position (from 0) when started from the
  * thumbnails (isFrom 1), otherwise the server's last page read (from 1). Every page shown is
  * marked read in pagesmap (keys from 1), which goes back to the thumbnails; the page last shown
- * is reported to the server as the place to resume.
+ * is reported to the server as the place to resume. When the viewer is recreated (rotation or
+ * process restore), the page being read and pagesmap come back from the saved state instead.
  */
 public class PdfViewerActivity extends BaseViewerActivity {
 
@@ -25,6 +26,9 @@
 	private String coursetitle;
 	private int isFrom;
 	private HashMap<Integer, Boolean> pagesmap;
+
+	private static final String STATE_CURRENT_PAGE = "pdfviewer.currentPage";
+	private static final String STATE_PAGES_MAP = "pdfviewer.pagesmap";
 
 	static {
 		LanreRenLibraryLoader.load();
@@ -45,14 +49,31 @@
 		coursetitle = extras.getString("coursetitle");
 		isFrom = extras.getInt("isFrom");
 		pagesmap = (HashMap<Integer, Boolean>) extras.getSerializable("pagesmap");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES_MAP)) {
+			pagesmap = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(STATE_PAGES_MAP);
+		}
 		if (pagesmap == null) {
 			pagesmap = new HashMap<Integer, Boolean>();
 		}
 		super.onCreate(savedInstanceState);
 		if (documentView != null) {
-			int gotopage = extras.getInt("gotopage");
-			int page = isFrom == 1 ? gotopage : gotopage - 1;
+			int page;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+				page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			} else {
+				int gotopage = extras.getInt("gotopage");
+				page = isFrom == 1 ? gotopage : gotopage - 1;
+			}
 			documentView.showPage(Math.max(0, Math.min(page, documentView.getPageCount() - 1)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PAGES_MAP, pagesmap);
+		if (documentView != null) {
+			outState.putInt(STATE_CURRENT_PAGE, documentView.getCurrentPage());
 		}
 	}
 
